The new-arrivals row adapter always loads cover images with both the memory cache and the disk cache turned off. Every time a row is bound, including when it scrolls back into view, its cover is fetched again. For a homepage strip that users scroll back and forth, this means repeated network traffic and covers that flicker in.

Screens that are happy to show a cached cover should be able to opt in to caching. The current no-cache behaviour must stay the default, so existing screens behave exactly as they do now. Changing the setting should apply to rows already on screen.

Today, `onBindViewHolder` builds a Glide request for each row with `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`, then sets `error(R.drawable.ic_book)` and loads into `imgThumb`. The comment above it says this outright: caching is off in memory and on disk, so each bind reloads the cover. Nothing on the adapter lets a caller change that. Every screen using this adapter pays for a fresh fetch whenever a row is rebound, and a horizontal strip rebinds rows constantly as the user scrolls.

The no-cache choice is probably deliberate, perhaps so replaced cover files show up right away. I don't want to flip it globally. The need is an option that leaves today's behaviour as the default and lets a screen ask for caching when stale-for-a-while covers are acceptable. The adapter is built in one place with the two-argument constructor, and the listener is set right after. A setter fits that pattern better than a new constructor parameter, and it keeps the existing constructor call compiling and behaving identically.

I'll add a `coverCachingEnabled` field, initialised to false, next to the other fields. The bind code will derive both cache settings from it: `skipMemoryCache(!coverCachingEnabled)` and `coverCachingEnabled ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE`. The error drawable and the target view stay as they are. I pick `DiskCacheStrategy.ALL` because it is a long-standing constant of the same enum the file already imports. I'd rather not rely on newer strategy constants without checking which Glide release the project builds against. Caching both the source and the decoded image is reasonable for small cover thumbnails.

A public `setCoverCachingEnabled(boolean)` sits next to `setOnItemClickListener`, with an `isCoverCachingEnabled()` getter so a screen can read the state back. If the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind and their covers follow the new setting. Setting the same value again returns early, so it doesn't trigger a pointless full rebind and a round of reloads. Like any adapter notification, the setter must be called on the main thread. That matches how the click-listener setter is already used.

Take one item whose cover path is some URL, bound, scrolled away and bound again. With the current lines, both binds run with memory cache skipped and disk strategy NONE, so the image is requested twice. With the new lines and the default left alone, `!false` gives `skipMemoryCache(true)` and the ternary gives `NONE`, which is the same two fetches. After `setCoverCachingEnabled(true)`, the request uses `skipMemoryCache(false)` and `DiskCacheStrategy.ALL`. The second bind can then be served from memory, or from disk after the memory cache is trimmed. A failed load still shows `ic_book` in every case.

The comments need updating. The comment above the Glide call currently states that caching is off, which becomes true only by default, so I'll reword it to describe both modes. The class header describes what each row shows and how clicks are reported, and it should now say that covers are uncached unless caching is turned on. I'll give the new field a short comment explaining why it defaults to off. Nothing about titles, click handling, `getItemCount`, the `position` bookkeeping or the listener interface changes. The calling adapter implements `OnItemClickListener` and calls `setOnItemClickListener(this)`, so it keeps working untouched.

There are a few edge cases. Toggling while a load is in flight is harmless: `notifyDataSetChanged` rebinds the row, and `Glide.into` on the same `ImageView` cancels the earlier request. Toggling before the adapter is attached only notifies observers that don't exist yet, which is a no-op. Turning caching off again doesn't purge what is already cached. It only stops later binds from reading or writing the caches, because `skipMemoryCache(true)` and `NONE` apply per request. That is worth stating in the setter's doc so nobody expects it to clear anything.

A test should pin down several things. A freshly constructed adapter reports caching off. With caching off, the requests it builds still skip the memory cache and use `NONE`, and with caching on they use the memory cache and `ALL`. Setting the same value twice sends no change notification to a registered `AdapterDataObserver`. Flipping the value sends exactly one.

@@ -3,7 +3,8 @@
  * showing an HTML-decoded title and a cover image fetched by Glide. Each holder sets up its own
  * click handler, which resolves the clicked item from the holder's current adapter position. The
  * handler reports only the item's id to the listener set through setOnItemClickListener; clicks
- * before a listener is set do nothing.
+ * before a listener is set do nothing. Covers are loaded without memory or disk caching unless
+ * setCoverCachingEnabled(true) is called, in which case Glide may serve them from either cache.
  */
 package com.telrivan.bookdosepath.adapter;
 
@@ -32,6 +33,9 @@
 	private List<HomepageNewArrivals.ResultBean> mResultBeen;
 	private OnItemClickListener onItemClickListener;
 	int position = 0;
+	// Off by default so every bind fetches the cover again, as it always has; callers that prefer
+	// fewer reloads while scrolling can turn caching on.
+	private boolean coverCachingEnabled = false;
 
 	public interface  OnItemClickListener {
 		void onPositiveViewClick(int id);
@@ -63,12 +67,13 @@
 		// TextView.
 		String name = String.valueOf(Html.fromHtml(mResultBeen.get(i).getTitle()));
 		singleItemRowHolder.txtTitle.setText(name);
-		// Caching is off in memory and on disk, so each bind reloads the cover; a failed load
-		// shows the book icon.
+		// With caching off (the default), memory and disk caches are skipped, so each bind reloads
+		// the cover; with it on, Glide may reuse a cached copy. A failed load shows the book icon
+		// either way.
 		Glide.with(mContext)
 				.load(mResultBeen.get(i).getCover_file_path())
-				.skipMemoryCache(true)
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.skipMemoryCache(!coverCachingEnabled)
+				.diskCacheStrategy(coverCachingEnabled ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
 				.error(R.drawable.ic_book)
 				.into(singleItemRowHolder.imgThumb);
 		position = i + 1;
@@ -109,4 +114,22 @@
 		onItemClickListener = listener;
 	}
 
+	/**
+	 * Turns memory and disk caching of cover images on or off. Changing the setting rebinds the
+	 * rows already shown so their covers follow it; setting the current value again does nothing.
+	 * Turning caching off does not clear covers already cached, it only stops later binds from
+	 * using the caches.
+	 */
+	public void setCoverCachingEnabled(boolean enabled) {
+		if (coverCachingEnabled == enabled) {
+			return;
+		}
+		coverCachingEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCoverCachingEnabled() {
+		return coverCachingEnabled;
+	}
+
 }
